The storage list always shows every entry it is given, so finding one site in a long list means scrolling through all of them. Let the owner narrow the rows to URLs containing some typed text, ignoring case, and keep that narrowing when the data is refreshed.

Today refresh takes a list, uses it whole as newData, diffs it against the rows on display and stores it in storageList. What is shown is therefore always exactly what was passed in. An owner that wants a search box has to filter the entries itself before each call, and must remember to do so again whenever the stored data changes. The storage screen calls refresh with just its list, so that call has to keep working and show everything by default.

I put the search text on the adapter as urlFilter, next to the two callbacks the owner already sets. An extra parameter on refresh would be smaller, but the owner would then have to hold the full list and repeat the text on every data update. With a property, the adapter needs the unfiltered entries as well, because storageList now holds only the visible rows; widening the filter from those alone could never bring hidden entries back. So refresh records its argument in allStorage, and changing the filter runs refresh on that. Both paths share the same diff and dispatch, and since filter keeps the same instances, the identity comparison still recognises the rows that stay.

Take two entries, https://example.com and https://example.org. At present refresh shows both, whatever the user is looking for. With urlFilter set to "ORG", only the second remains; a later refresh with the same entries still shows one row, and setting the filter back to an empty string restores both. Spaces around the text are ignored, so " org " matches the same row and text made only of spaces hides nothing. With no filter the passed list is used as it is, without a copy.

The assignment before the dispatch must store newData rather than the argument, otherwise the item count would disagree with the updates being sent. A test should pin the count after filtering, after refreshing with a filter set, and after clearing it, plus a filter set before the first refresh.

@@ -28,6 +28,21 @@
     private var storageList: List<Storage> = emptyList()
     var onClickStorageCallBack: ((Storage) -> Unit)? = null
     var storageDeleteCallback: ((Storage) -> Unit)? = null
+
+    /**
+     * Everything last passed to refresh, including the entries that urlFilter hides.
+     */
+    private var allStorage: List<Storage> = emptyList()
+
+    /**
+     * Only entries whose URL contains this text are shown, ignoring case and surrounding spaces.
+     * A blank text shows every entry. The filter stays in force across calls to refresh.
+     */
+    var urlFilter: String = ""
+        set(value) {
+            field = value
+            refresh(allStorage)
+        }
     
     inner class ItemStorageBindingViewHolder(binding: ItemStorageBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -76,7 +91,13 @@
 
     fun refresh(storageList: List<Storage>) {
         val oldData = this.storageList
-        val newData = storageList
+        allStorage = storageList
+        val query = urlFilter.trim()
+        val newData = if (query.isEmpty()) {
+            storageList
+        } else {
+            storageList.filter { it.url.contains(query, ignoreCase = true) }
+        }
         val diffStorage = object : DiffUtil.Callback() {
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
                 // Identity comparison: an equal but distinct instance counts as a different item,
@@ -99,7 +120,7 @@
         val diffResult = DiffUtil.calculateDiff(diffStorage)
         // The list is swapped before dispatch so that item counts and binds triggered by the
         // dispatch read the new data.
-        this.storageList = storageList
+        this.storageList = newData
         diffResult.dispatchUpdatesTo(this)
     }
 }
